The saved-account test accepts a wrong request: its check on the sent card number also passes when extra digits follow, and nothing checks that the bank, branch, holder name and holder ID are sent. A save that corrupts or drops them should fail the test.

The test ends by asking whether the body of the last `cash/insertMemberCashAccount` request contains the text `cardNo=6225880212345678`. That is a substring match on the whole body, so it bounds the matched text on neither side. The assertion just above it, on `added.cardNo`, is exact, but it concerns the account handed back to the caller and not the request. The request check also looks at nothing except the card number, so a save that leaves out the chosen bank or the holder still passes it.

Take a body of `cardNo=62258802123456789`, with one digit too many. Under the present check `contains` returns true and the test passes. Once the body is split into fields, `sent["cardNo"]` is `62258802123456789`, which differs from the expected `6225880212345678`, so `assertEquals` fails. Likewise, a body of `oldcardNo=6225880212345678` satisfies the present check, whereas the new lookup of `cardNo` gives null and fails.

I could append a `&` to the searched text, but that breaks when `cardNo` is the last field, and it does nothing for the other values. Non-ASCII text is normally percent-encoded in a form body, so a search for the raw text would miss it. Splitting on `&` and decoding each name and value with `URLDecoder` handles both problems. I split before decoding, so that an encoded `&` or `=` inside a value cannot break a field apart. A field without `=` gets an empty value.

For the other entries I compare against what the form's own views hold, so the expected values are not written out a second time. I know only the name `cardNo` for certain, so I look for those entries among the decoded values and do not guess their parameter names. Matching whole values matters here because a branch name can begin with the bank's name, and a substring search would then find the bank even if it were never sent. This relies on the endpoint taking a form-encoded body with these entries sent as typed, which is probably so given the `cardNo=` text, but it still has to be checked by running the test.

@@ -18,6 +18,7 @@
 import com.seldavex.onion.signIn
 import com.seldavex.onion.ui.commons.customwheelview.CustomWheelView
 import com.seldavex.onion.ui.dialogs.SelectWithdrawAccountDialog
+import java.net.URLDecoder
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,8 +55,22 @@
         val added = shadowOf(screen).resultIntent.getSerializableExtra(SetWithdrawBankCardInfoActivity.EXTRA_ACCOUNT_INFO) as WithdrawAccountData
         assertEquals(803L, added.id)
         assertEquals("6225880212345678", added.cardNo)
-        assertTrue(BackendStub.last("cash/insertMemberCashAccount")!!.body.contains("cardNo=6225880212345678"))
+        val sent = formFields(BackendStub.last("cash/insertMemberCashAccount")!!.body)
+        assertEquals("6225880212345678", sent["cardNo"])
+        // every other entry of the form reaches the server whole, the picked bank included
+        val entries = listOf<TextView>(screen.findViewById(R.id.tv_bank), form.etBankBranch, form.etHolderName, form.etHolderId)
+        for (entry in entries.map { it.text.toString() }) {
+            assertTrue("$entry missing from $sent", entry in sent.values)
+        }
     }
+
+    /** The decoded fields of a form-encoded request body, so that a value is compared whole and not as a part of the text. */
+    private fun formFields(body: String): Map<String, String> =
+        body.split("&").associate { field ->
+            val name = field.substringBefore("=")
+            val value = field.substringAfter("=", "")
+            URLDecoder.decode(name, "UTF-8") to URLDecoder.decode(value, "UTF-8")
+        }
 
     /** Opens the form as the account manager's 添加 does and picks 招商银行 in the bank picker. */
     private fun pickBank(): SetWithdrawBankCardInfoActivity {
